An unpaid balance stores a payment-only amount and a no-ride threshold, but code holding one can read only the total and the payment-required flag. A screen therefore cannot warn a rider that they are close to losing rides, or say by how much. Make both stored amounts readable, and let the balance itself tell how much more can be owed before the threshold is met, and whether it has been met. A total equal to the threshold counts as met, and a rider who owes nothing has never met it. The payment-required flag must keep its present meaning.

The class takes four values and keeps them in private fields, but only two of them can be asked for: `getTotal` returns the total and `isPaymentRequired` returns the flag. `paymentOnly` and `noRideThreshold` go in through the constructor and come out again only as part of the `toString` text, which no caller should parse. So the object knows where riding stops, and nobody holding it can use that knowledge.

Take a balance with total 400, paymentOnly 0, noRideThreshold 1000 and the flag false. Today a caller gets 400 and false, and cannot tell this from a balance whose threshold is 450. With the new methods the same object also gives 1000 for the threshold, 600 from `amountUntilNoRide` and false from `hasReachedNoRideThreshold`. Raise the total to 1000 and the last two become 0 and true.

Two plain getters would be the smallest answer, but then every screen would subtract and compare for itself, and each would have to settle again whether equality counts and what a zero threshold means. Both operands live here, so I put the rule here and keep the getters for callers that want to display the raw amounts. For `paymentOnly` I add nothing beyond the getter: the field says nothing about how it relates to the total, and I do not want to invent a rule for it.

Equality is the first boundary. I count a total equal to the threshold as reached, so the comparison is greater-or-equal. The amount left follows the same line: it is 0 exactly at the threshold and stays 0 beyond it, instead of going negative. With total 1300 and threshold 1000 a caller sees 0 and true, and can still work out the excess from the two getters if it ever needs it.

The second boundary is a rider who owes nothing. A balance of all zeros is an ordinary value, and a bare comparison of 0 with 0 would claim that the threshold has been met. `hasReachedNoRideThreshold` therefore also requires a total above zero. `amountUntilNoRide` still returns 0 there, which is right in its own terms: there is no room left, and the first amount owed meets the threshold. That is why a 0 from one method must not be read as true from the other, and I say so in the comment.

Negative values are not ruled out by the constructor, so the arithmetic has to survive them. I treat a total below zero as nothing owed, which means a credit does not widen the distance: total -200 with threshold 1000 gives 1000, not 1200. Comparing before subtracting also keeps the result inside an int, because the subtraction runs only when the threshold is larger than a non-negative amount. A plain `noRideThreshold - total` would wrap for a threshold of `Integer.MAX_VALUE` and a total of -5.

The flag could look like the natural place for this rule, but I leave it alone. The unlock decision elsewhere goes by `isPaymentRequired`, and the cached balance is reset by clearing the flag while the three amounts are kept. After such a reset a total of 1000 against a threshold of 1000 has the flag false and the threshold met, and both answers are correct. Deriving one from the other would undo the reset, so the comments on the field and on the method state that they are independent.

Nothing new is stored. Both answers are computed from the existing fields on each call, so the constructor and `copy` keep their signatures and a copied balance answers from its own amounts. I name the computed methods without a `get` or `is` prefix so that code which maps objects by getter names does not take them for stored values. One thing still has to be checked: the class is `Serializable` and declares no `serialVersionUID`, so extra public methods alter the default one. That matters only if instances are written to disk with Java serialization and read back by a later build.

A test should pin the cases where the rule turns: totals 999, 1000 and 1001 against a threshold of 1000, giving 1, 0 and 0 for the amount and false, true and true for the check. It should add the all-zero balance, a negative total, and the pair `Integer.MAX_VALUE` and -5, where the amount is `Integer.MAX_VALUE`. A last case should build a balance at its threshold with the flag false and confirm that `isPaymentRequired` still returns false.

@@ -3,6 +3,9 @@
  * payment-required flag. Equality covers all four values. Two copy paths exist: copy takes all
  * four values from its arguments, while copy$default takes each value from either the source or
  * the arguments, chosen by mask bits.
+ *
+ * amountUntilNoRide and hasReachedNoRideThreshold are worked out from total and noRideThreshold on
+ * each call. They are not stored, and they neither read nor change the payment-required flag.
  */
 package com.fentetix.bolt.domain.model.payment2;
 
@@ -11,7 +14,10 @@
 public final class UnpaidBalanceDto implements Serializable {
     private final int total;
     private final int paymentOnly;
+    // The total at which riding stops, in the same unit as total. A total equal to it has reached
+    // it.
     private final int noRideThreshold;
+    // Taken as given by whoever builds the object; it is not derived from the amounts above.
     private final boolean isPaymentRequired;
 
     public UnpaidBalanceDto(int total, int paymentOnly, int noRideThreshold, boolean isPaymentRequired) {
@@ -23,6 +29,28 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getPaymentOnly() {
+        return this.paymentOnly;
+    }
+
+    public final int getNoRideThreshold() {
+        return this.noRideThreshold;
+    }
+
+    /**
+     * How much more can be owed before the total meets the no-ride threshold; 0 once it is met or
+     * passed. A negative total counts as nothing owed.
+     */
+    public final int amountUntilNoRide() {
+        int owed = Math.max(this.total, 0);
+        // Comparing first keeps the subtraction below within the int range.
+        if (owed >= this.noRideThreshold) {
+            return 0;
+        }
+        // For example, total 400 with noRideThreshold 1000 leaves 600.
+        return this.noRideThreshold - owed;
     }
 
     public final UnpaidBalanceDto copy(int total, int paymentOnly, int noRideThreshold, boolean isPaymentRequired) {
@@ -71,6 +99,18 @@
         return "UnpaidBalanceDto(total=" + this.total + ", paymentOnly=" + this.paymentOnly + ", noRideThreshold=" + this.noRideThreshold + ", isPaymentRequired=" + this.isPaymentRequired + ")";
     }
 
+    /**
+     * Whether something is owed and the total is at or above the no-ride threshold. With nothing
+     * owed this is false even for a threshold of 0, where amountUntilNoRide is 0 as well.
+     */
+    public final boolean hasReachedNoRideThreshold() {
+        return this.total > 0 && this.total >= this.noRideThreshold;
+    }
+
+    /**
+     * The flag as it was given. It can be false while the no-ride threshold is reached, for example
+     * on a copy that keeps the amounts and clears only the flag.
+     */
     public final boolean isPaymentRequired() {
         return this.isPaymentRequired;
     }
